Calling a method by name can reach the wrong overload. If a class has several overloads that accept the arguments, whichever one is found first runs. A null argument can select a method with a primitive parameter, which can never take it. An int passed to a method declared with long is not found at all.

Within a class, the overload that fits most closely should run, a primitive parameter ahead of its boxed type. Null should only fit non-primitive parameters. Numbers and chars should widen as in Java, but only when nothing fits without widening. Subclass methods should still come before superclass ones.

The method lookup walks from the object's class up through its superclasses and returns the first declared method whose name is equal and whose parameters pass matches. The comment in that loop admits the weakness: getDeclaredMethods has no fixed order, so when two overloads in one class both accept the arguments, the pick is not fixed. For a helper whose whole job is to reach a method by name, that means the same line of calling code can run different code on different runtimes.

The second weakness sits in matches. Its condition only rejects an argument that is not null, so null passes for every parameter, primitive ones included. No int parameter can receive null, so a method picked that way is bound to fail when it is invoked, even if a sibling overload taking a String would have been a perfectly good target.

The third is the missing widening. The test is wrap(types[i]).isInstance(args[i]), and an Integer is not an instance of Long. A caller who writes a plain 5 for a long parameter gets a ReflectException wrapping NoSuchMethodException, although the same call written directly in Java compiles. Method.invoke does this conversion by itself once it is handed the right method, so only the lookup stands in the way.

Take a class that declares show(Object) and show(String), called with "hi". Today both pass matches, and whichever getDeclaredMethods lists first is returned. With the new lookup both are still candidates, but String is narrower than Object, so show(String) replaces show(Object) if it comes second and keeps its place if it comes first. With show(int) and show(String) and a null argument, today either can be returned; afterwards show(int) is no candidate and show(String) is the only answer.

Now take setDelay(long) called with 5 and no other overload. Today Long.class.isInstance on an Integer is false, so the search runs out of classes and throws. In the new version the first search also finds nothing, the second one allows widening, and Integer stands before Long in WIDENING, so setDelay(long) is returned. If the class also had setDelay(double), long would win, because long widens to double and not the other way round.

I considered allowing widening in a single search, since that is shorter. It would alter calls that work today: with a long overload in a subclass and an int overload in its superclass, an Integer argument reaches the int one now, but a single search would stop at the subclass and take the long one. So findMethod first searches every class without widening and only then searches again with it. Widening can therefore only rescue a call that would otherwise fail.

I keep the walk from subclass to superclass as it is, and compare overloads only within one class. Java itself would weigh inherited overloads together with the subclass's own, so a superclass method taking String could beat a subclass method taking Object. Following that rule would change which class answers a call that is perfectly predictable today. The uncertainty I want to remove lives inside a single class, so that is where the comparison belongs.

The comparison goes parameter by parameter. isCloser holds when every parameter is the same as, or narrower than, its counterpart. A scan that swaps in each closer candidate ends on the overload that beats all the others, whatever the listing order, as long as one exists. Two methods with identical parameter types in one class can only be a bridge and the method it forwards to, so it does not matter which of them is kept.

An int parameter and an Integer parameter need a decision, because arguments arrive boxed and the lookup cannot tell which the caller wrote. I put the primitive first. The callers I know of pass a literal, such as onViewHidden with 2, and Java would send a literal to the int overload. The same rule sends an Integer to an int parameter before an Object one, since Integer is assignable to Object. That onViewHidden call should behave as before, assuming the method takes an int and has no closer overload.

Some calls remain undecidable. With show(String) and show(Integer) and a null argument, neither parameter is narrower than the other, so the first one listed stays. I could throw there, but a caller may be relying on a call that happens to work, and an error would take it away without offering a better choice. I leave the pick open and say so in the comment, which now claims only what remains true.

char needs care in the widening rule. It widens to int, long, float and double, but not to short, and no number widens to char. Treating it as if it stood at the position of Short gives exactly that, because the target has to come strictly later in the list, and Character itself is not in the list. Boolean is not in it either, so it never widens. Widening applies only to primitive parameters, so a boxed Long parameter still refuses an Integer, as it does in Java.

One failure changes shape. If null is passed and the only method of that name takes a primitive, the lookup now ends in NoSuchMethodException instead of returning a method that cannot be invoked; the class comment already promises ReflectException for failures in general. Tests should pin down String against Object, null against int and String, an int literal against int, Integer and Object, 5 reaching a long parameter, a char refused by short, and a superclass int overload beating a subclass long one.

@@ -1,18 +1,25 @@
 /*
  * Wraps one target object. get looks up a field by name with findField. call uses findMethod to
- * pick the first declared method with a matching name whose parameters accept the argument values.
+ * pick, in the lowest class that has one, the method with a matching name whose parameters fit the
+ * argument values most closely.
  * Members are made accessible before use. call wraps its result again, so calls can be chained.
  */
 package com.lanbetix.mobile.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads fields and calls methods of an object by name, private ones included, searching its
  * class and superclasses. Failures are thrown as {@link ReflectException}.
  */
 public class Reflect {
+
+    /** The boxed number types, in the order in which their primitives widen. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * The wrapped object may be null, for example the result of a void method. get or call on such
@@ -42,7 +49,10 @@
         }
     }
 
-    /** Calls the named method with the arguments; primitives match their boxed types. */
+    /**
+     * Calls the named method with the arguments, choosing the overload that fits them most closely.
+     * Primitives match their boxed types, and widen as in Java if no method fits otherwise.
+     */
     public Reflect call(String name, Object... args) {
         try {
             Method method = findMethod(name, args);
@@ -72,31 +82,79 @@
     }
 
     private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        // Every class is searched without widening first, so an int overload in a superclass still
+        // wins over a long one in a subclass when the argument is an Integer.
+        Method method = findClosest(name, args, false);
+        if (method == null) {
+            method = findClosest(name, args, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
+    }
+
+    /** The closest overload in the lowest class that has a fitting one, or null if none has. */
+    private Method findClosest(String name, Object[] args, boolean widen) {
         for (Class<?> type = mObject.getClass(); type != null; type = type.getSuperclass()) {
+            Method closest = null;
             for (Method method : type.getDeclaredMethods()) {
-                // getDeclaredMethods has no fixed order, so when two overloads in one class both
-                // accept the arguments, which one is picked is not fixed. A subclass's methods are
-                // still checked before its superclass's.
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                    return method;
+                // getDeclaredMethods has no fixed order, so all overloads in the class are compared.
+                // The pick is not fixed only when no fitting overload is closer than all others. A
+                // subclass's methods are still checked before its superclass's.
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(name) && matches(types, args, widen)
+                        && (closest == null || isCloser(types, closest.getParameterTypes()))) {
+                    closest = method;
                 }
             }
+            if (closest != null) {
+                return closest;
+            }
         }
-        throw new NoSuchMethodException(name);
+        return null;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter, primitive ones included. No widening is
-            // applied, so an Integer 5 fits an int or Object parameter but not a long one.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            // A null argument matches any parameter except a primitive one. An Integer 5 fits an
+            // int or Object parameter, and a long one only if widen is set.
+            boolean fits = args[i] == null
+                    ? !types[i].isPrimitive()
+                    : wrap(types[i]).isInstance(args[i]) || (widen && types[i].isPrimitive()
+                            && widens(args[i].getClass(), wrap(types[i])));
+            if (!fits) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether each of the types is the same as, or narrower than, its counterpart in others. */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !isNarrower(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        // A primitive comes before its own boxed type, so a literal 2 prefers int to Integer.
+        if (wrap(type) == wrap(other)) return type.isPrimitive();
+        return wrap(other).isAssignableFrom(wrap(type))
+                || (type.isPrimitive() && other.isPrimitive() && widens(wrap(type), wrap(other)));
+    }
+
+    /** Whether the primitive of one boxed type widens to the primitive of the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to the same types as short does.
+        int start = WIDENING.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && start < WIDENING.indexOf(to);
     }
 
     private static Class<?> wrap(Class<?> type) {
